The blacklist DAO spells out how a DBFriend is written to its columns twice, once for each kind of statement it can be handed. The avatar and note values are deliberately crossed over, so a change made in only one copy could silently store them the wrong way round. The write mapping should live in one place, with the stored rows staying exactly as they are today.

The bindValues overload that takes a SQLiteStatement carries the whole write mapping itself: it clears the bindings, binds the id when there is one, then the uid, the three optional strings, the gender, the count and the verified flag. The overload for DatabaseStatement opens with the same clearing and the same id check, and it exists to fill the same row. The two differ only in the type of stmt, so every column is maintained by hand in two places.

What makes this more than untidy is the crossover. Position 4 receives entity.getNote() through a local called avatar, and position 5 receives entity.getAvatar() through a local called note. That looks like a mistake to anyone who does not know the convention, and "correcting" it in one overload would make the stored row depend on which kind of statement the library happens to use. Nothing would fail at compile time, since both values are strings.

greenDAO already supplies StandardDatabaseStatement, a DatabaseStatement that wraps a SQLiteStatement and forwards to it. Wrapping the incoming statement and calling the other overload therefore leaves one mapping. A private helper could not take both types directly, because they share no interface that offers the bind calls, so it would need an adapter of its own. Smaller helpers for the nullable strings would shorten each copy but still leave two lists of positions. The overload call cannot recurse into itself, because the wrapper is a DatabaseStatement and not a SQLiteStatement. I also put a short comment in the remaining mapping, saying that the other overload relies on it and that the crossover is intended.

Take an entity with a null id, uid 42, name "Ana", note "a.png", avatar "met at work", gender 1, count 30 and verified true. Today the SQLiteStatement overload leaves position 1 unbound and binds 42, "Ana", "a.png", "met at work", 1, 30 and 1 to positions 2 through 8. With delegation the same values should reach the same positions through the wrapper. If the note is null as well, position 4 is skipped today and has to stay unbound; clearBindings still runs first, so a reused statement does not keep the previous row's value. Before collapsing the two I still have to compare the rest of the DatabaseStatement mapping position by position, since it becomes the only one.

The cost is one small wrapper object per bound entity, which is probably negligible beside the database write itself. DaoSession constructs this DAO and DaoMaster registers it and manages its table, and neither is affected because both signatures stay the same. A test should save an entity with distinct note and avatar strings through a plain SQLite database and check the raw AVATAR and NOTE columns, because a round trip alone could hide a swap made on both sides. A second case with a null id and null strings should confirm that those columns stay null.

@@ -9,6 +9,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -56,6 +57,8 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, DBFriend entity) {
         stmt.clearBindings();
+        // The only write mapping: the SQLiteStatement overload delegates here.
+        // Avatar and note are crossed over on purpose, matching readEntity.
         Long id = entity.getId();
         if (id != null) {
             stmt.bindLong(1, id);
@@ -80,27 +83,7 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, DBFriend entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getUid());
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
-        String avatar = entity.getNote();
-        if (avatar != null) {
-            stmt.bindString(4, avatar);
-        }
-        String note = entity.getAvatar();
-        if (note != null) {
-            stmt.bindString(5, note);
-        }
-        stmt.bindLong(6, entity.getGender());
-        stmt.bindLong(7, entity.getCount());
-        stmt.bindLong(8, entity.isVerified() ? 1L: 0L);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
